Calling setActiveDrip with the id of a support or notification item does nothing today, because only the drip's own recipient items can be made active this way. The active row in the other two sections therefore stays stale until the whole list is set again. An id from any section should move that section's active row. Recipient ids must behave as they do now, and unknown or null ids must still change nothing.

The adapter shows three sections, and each keeps its own "next" index, counted from the section's start. setActiveDrip only loops over the drip's own dripItems and only writes mRecipientNext. An id that belongs to an item in coachBundle or userBundle falls out of the loop, so no marker changes and no row is refreshed. The only other way to move those markers is the setDrips overload that takes recipientNext, supportNext and userNext, and that means handing over the whole drip again for a single row.

I want setActiveDrip to continue into the coach bundle and then the user bundle when the recipient items have no match. Because the recipient loop still runs first, an id that also occurs in a later section resolves as it does today. Only the marker of the section that holds the item should move, since each section has an active row of its own and a support match says nothing about the recipient row. I considered an extra section parameter, but callers would then have to know where an item lives, while the id is already enough to find it.

The markers are relative to their section, but notifyItemChanged needs adapter positions. For recipient rows the two are equal, which is why the present code can pass the index straight through. For the other sections I have to add the section start. The recipient and support fields hold the section sizes, but they are only as fresh as the last getItemCount call, so I count the starts from the lists themselves. A missing list or bundle then counts as zero rows.

Take a drip with three recipient items, two coach items and two user items, with mSupportNext at 0. Passing the id of the second coach item changes nothing under the present code. Afterwards mSupportNext becomes 1 and positions 3 and 4 are refreshed. With mUserNext at 1, the id of the first user item sets mUserNext to 0 and refreshes positions 6 and 5. The id of the third recipient item still sets mRecipientNext to 2 and refreshes the old row and position 2, after which the function returns without looking at the bundles.

A null id has to be rejected before any search, because a case-insensitive equals between two null strings is true, and a bundle item without an id could otherwise match. Tests should pin down one match per section, including the refreshed positions and the two markers that stay put. They should also cover an id in different case, a drip without a coach bundle, where user rows start right after the recipient rows, and an unknown or null id, which must refresh nothing. The header comment should also say that setActiveDrip moves the marker of whichever section holds the id.

@@ -3,9 +3,9 @@
  * items (support) and the user bundle's items (notifications), each opened by a title row.
  * getItemCount recomputes the section sizes into fields that getItemViewType and onBindViewHolder
  * read, so it must run before binding. Each section keeps a "next" index, counted from the
- * section's start, that marks one row as active. The setDrips overloads and setActiveDrip move
- * these markers. A click passes the item and the id of its containing drip or bundle to the
- * listener.
+ * section's start, that marks one row as active. The setDrips overloads move these markers, and
+ * setActiveDrip moves the marker of the section that holds the given item id. A click passes the
+ * item and the id of its containing drip or bundle to the listener.
  */
 package com.renlenor.mybuilder.features.drips_campaign.adapters
 
@@ -185,21 +185,44 @@
     }
 
     /**
-     * Finds the first recipient item whose id matches while ignoring case. Recipient rows start at
-     * position 0, so its index is also its adapter position, and only the old and new rows are
-     * refreshed.
+     * Finds the first item whose id matches while ignoring case, looking through the recipient,
+     * support and notification sections in that order. Only the marker of the section that holds
+     * the item moves, and only its old and new rows are refreshed. Recipient rows start at
+     * position 0; the other section starts are counted from the lists.
      */
     fun setActiveDrip(activeDrip: String?){
+        if (activeDrip == null)
+            return
+
         mDrip?.let { it ->
-            if (it.dripItems != null && activeDrip!=null)
+            if (it.dripItems != null)
                 for (i in 0 until it.dripItems!!.size)
                     if (it.dripItems!![i].id.equals(activeDrip, true)) {
                         val temp = mRecipientNext
                         mRecipientNext = i
                         notifyItemChanged(temp)
                         notifyItemChanged(i)
-                        break
+                        return
                     }
+
+            val supportStart = it.dripItems?.size ?: 0
+            val supportIndex = it.coachBundle?.dripItems?.indexOfFirst { item -> item.id.equals(activeDrip, true) } ?: -1
+            if (supportIndex != -1) {
+                val temp = mSupportNext
+                mSupportNext = supportIndex
+                notifyItemChanged(supportStart + temp)
+                notifyItemChanged(supportStart + supportIndex)
+                return
+            }
+
+            val userStart = supportStart + (it.coachBundle?.dripItems?.size ?: 0)
+            val userIndex = it.userBundle?.dripItems?.indexOfFirst { item -> item.id.equals(activeDrip, true) } ?: -1
+            if (userIndex != -1) {
+                val temp = mUserNext
+                mUserNext = userIndex
+                notifyItemChanged(userStart + temp)
+                notifyItemChanged(userStart + userIndex)
+            }
         }
     }
 }
